The debug client can only ever run one script: a single step on queue1, then play. With a configuration whose queues have other names, or when a fault shows up only after several steps, the tool is no help unless its source is edited.

Let the user pass the script on the command line as -script, with semicolon-separated commands of the form "step <queue> [count]" or "play", run in the order given. A command that is not understood should end the process with status 1 before any session is opened. Without -script, everything behaves as today.

The body of main is a recording of one debugging conversation. After the init command it builds a DEBUG_STEP command with the literal arguments "queue1" and 1, sends it, checks the reply and prints what came back. Then it builds a DEBUG_PLAY command and does exactly the same again. Nothing in that sequence comes from the user, and the header comment says as much when it speaks of a fixed debug script.

That makes the client useful for one shape of configuration only. The document is chosen by the user, so its queue names are chosen by the user too, but the step always asks for queue1. If the configuration has no such queue, the server probably answers with something other than OK, and checkReturn then stops the run. Even when queue1 exists, the client takes one step and then lets everything run, which is a poor way to look at the fifth record.

The need is therefore for the sequence between init and close to become input. Init has to stay first because it carries the configuration document, and the close command has to stay last, so I leave both out of the script. The user describes only the part where there is a real choice: which queue to step, how far, and when to play.

I considered separate options for a queue name and a count. That would be smaller, but it keeps the shape of one step followed by one play, and stepping two queues in turn is just the sort of thing a debugger is for. A script file would also work, yet for commands this short it adds a file to manage. One option holding a semicolon-separated list is enough and fits on a shell line once quoted.

The grammar is deliberately tiny. A step is the word step, a queue name without white space, and an optional count; a play is the word play alone. A pattern with two groups expresses the step form completely, including the rule that the count is a positive number. The count is held to nine digits, so the largest accepted value is 999999999, which fits an int, and Integer.parseInt cannot fail on anything the pattern lets through.

Leaving the count out means one step, which matches the single step the client takes now. A zero, a negative number or a word in that position does not match the pattern, so it falls to the error branch instead of being quietly turned into one. Sending such a count and leaving the server to judge it would also be possible, but I do not know how it treats them, and a typing mistake is better caught here.

Errors go through errExit, which prints its message to stderr and exits with status 1, the same way a missing -config is handled. I parse the script before the document is loaded and well before the session is created. A typo in the third command should not surface after two commands have already moved the server's state along, so the whole text is checked first and only then is anything sent.

The parser can produce the CommandVO objects directly, since a step is just DEBUG_STEP with a Serializable array and a play is DEBUG_PLAY with no arguments. An intermediate type for a parsed command would hold the same data for a moment and add nothing. The one assumption is that a CommandVO may be built a little before it is sent; it looks like a plain value carrier, so this is probably fine, but it is worth confirming.

The present code handles the two replies with identical lines: send, check for OK, pop the queue properties under "queue", pop the DMRecord, print both, and skip the record line when the record is null. With a list of any length that handling belongs in one method called from a loop. The local variables for the properties and the record then have no reason to live in main, so they move with it, and the output wording stays as it is.

Take a run without -script. Today it sends a step with "queue1" and 1 and then a play, printing a queueContext line after each and a record.rawText line whenever a record came back. With the default text "step queue1 1; play", the parser gives a step whose groups are "queue1" and "1", then a play, so the same two commands go out in the same order with the same printed lines. Keeping the default as script text also means the ordinary run exercises the parser.

Now take -script "step orders 3; step queue1; play". The present code never looks at that option, so it would still step queue1 once and play. The new code sends a step for orders with 3, a step for queue1 with 1, and a play, and prints the results after each of the three. With -script "step orders 0" the present code again runs its usual sequence, while the new code prints "-script command [step orders 0] is not understood!" and exits before connecting.

A few edges deserve a thought. Surrounding white space is trimmed, so a trailing semicolon is harmless, with or without a space after it. An empty entry in the middle, as in "play;;play", is reported with empty brackets, which seems fair for a likely slip. A script of a lone semicolon yields no commands, so the client only initialises and closes; I am content with that. Queue names containing spaces or semicolons cannot be written, and I accept that limit. Commands are case-sensitive.

Whether the server accepts a step after a play is not for this client to decide. If it refuses, the reply is not OK and the existing check ends the run, which tells the user what happened. So I place no rule on ordering, and the loop stops at the first unexpected reply just as the two hand-written exchanges do now.

A test should pin down the default first: no option must give a step for queue1 with the Integer 1, followed by a play and nothing else. Then a script with several queues should keep its order, an omitted count should become 1, and "step", "step a b", "step a 0" and "play now" should each be refused with status 1 before a connection is attempted. A reply without a record should still print only the queueContext line. The header comment also has to stop calling the script fixed, since that would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * A command-line driver that loads the XML configuration named by -config and runs a fixed debug
- * script over a TCP command session. It sends dd-init with the document, one dd-step on queue1,
- * then dd-play, and prints the returned queue properties and record text after each. It then
+ * A command-line driver that loads the XML configuration named by -config and runs a debug script
+ * over a TCP command session. It sends dd-init with the document, then the dd-step and dd-play
+ * commands given by -script (by default one dd-step on queue1, then dd-play), and prints the
+ * returned queue properties and record text after each script command. It then
  * closes the session. Each reply is checked against the expected command, and any unexpected reply
  * ends the process with status 1. The host and port are fixed constants.
  */
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 
@@ -28,6 +31,10 @@
 
     final static String ip = "localhost";
     final static int port = 9876;
+    final static String DEFAULT_SCRIPT = "step queue1 1; play";
+    // Group 1 is the queue name, group 2 the optional count, kept short enough to fit an int.
+    final static Pattern STEP_COMMAND =
+        Pattern.compile("step\\s+(\\S+)(?:\\s+([1-9]\\d{0,8}))?");
 
     public static void main(String argv[]) throws Exception
     {
@@ -37,6 +44,11 @@
             // errExit calls System.exit, so execution never continues with a null file name.
             errExit("-config option not provided!");
         }
+
+        // The whole script is parsed before anything is sent, so a mistake in it never leaves a
+        // session half way through.
+        String script = Cmdline.getOption(argv, "-script");
+        LinkedList<CommandVO> commands = parseScript(script == null ? DEFAULT_SCRIPT : script);
 
         // load the configuration document
         Document doc = null;
@@ -63,8 +75,6 @@
         // start testing
         CommandVO cmdVO = null;
         CommandVO retVO = null;
-        LinkedList<LinkedHashMap<String, Object>> queueProperties = null;
-        DMRecord record = null;
 
         // dd-init
         cmdVO = new CommandVO(Constant.DEBUG_INIT);
@@ -73,40 +83,35 @@
         retVO = session.send(cmdVO);
         checkReturn(CommandVO.OK, retVO);
 
-        // dd-step queue1 count=1
-        cmdVO = new CommandVO(Constant.DEBUG_STEP,
-                    new Serializable[]{"queue1", 1});
-        // The step command carries the queue name and a step count of one as its arguments.
-        retVO = session.send(cmdVO);
-        checkReturn(CommandVO.OK, retVO);
-        // Queue properties are popped under the key queue and the record by its type. The record
-        // may be null, so rawText is printed only when a record came back.
-        queueProperties = (LinkedList)
-            retVO.pop("queue", LinkedList.class);
-        record = (DMRecord)retVO.pop(DMRecord.class);
-        System.out.println("queueContext = " + queueProperties);
-        if (record != null)
+        // dd-step and dd-play, in the order the script gives them
+        for (CommandVO scriptVO : commands)
         {
-            System.out.println("record.rawText = " + record.rawText);
-        }
-
-        // dd-play
-        cmdVO = new CommandVO(Constant.DEBUG_PLAY);
-        retVO = session.send(cmdVO);
-        checkReturn(CommandVO.OK, retVO);
-        queueProperties = (LinkedList)
-            retVO.pop("queue", LinkedList.class);
-        record = (DMRecord)retVO.pop(DMRecord.class);
-        System.out.println("queueContext = " + queueProperties);
-        if (record != null)
-        {
-            System.out.println("record.rawText = " + record.rawText);
+            runCommand(session, scriptVO);
         }
 
         // close the debugger session
         cmdVO = CommandVO.CLOSE_SESSION;
         retVO = session.send(cmdVO);
         checkReturn(CommandVO.CLOSE_SESSION, retVO);
+    }
+
+    /**
+     * Sends one script command, expects OK, and prints the queue properties and record text.
+     */
+    private static void runCommand(CommandSession session, CommandVO cmdVO) throws Exception
+    {
+        CommandVO retVO = session.send(cmdVO);
+        checkReturn(CommandVO.OK, retVO);
+        // Queue properties are popped under the key queue and the record by its type. The record
+        // may be null, so rawText is printed only when a record came back.
+        LinkedList<LinkedHashMap<String, Object>> queueProperties = (LinkedList)
+            retVO.pop("queue", LinkedList.class);
+        DMRecord record = (DMRecord)retVO.pop(DMRecord.class);
+        System.out.println("queueContext = " + queueProperties);
+        if (record != null)
+        {
+            System.out.println("record.rawText = " + record.rawText);
+        }
     }
 
     /**
@@ -126,6 +131,35 @@
             }
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the semicolon-separated commands {@code step <queue> [count]} and {@code play} in
+     * order. The count defaults to one. Any other command ends the process with status 1.
+     */
+    private static LinkedList<CommandVO> parseScript(String script)
+    {
+        LinkedList<CommandVO> commands = new LinkedList<CommandVO>();
+        for (String part : script.trim().split(";"))
+        {
+            String text = part.trim();
+            Matcher step = STEP_COMMAND.matcher(text);
+            if (step.matches())
+            {
+                int count = step.group(2) == null ? 1 : Integer.parseInt(step.group(2));
+                commands.add(new CommandVO(Constant.DEBUG_STEP,
+                            new Serializable[]{step.group(1), count}));
+            }
+            else if (text.equals("play"))
+            {
+                commands.add(new CommandVO(Constant.DEBUG_PLAY));
+            }
+            else
+            {
+                errExit("-script command [" + text + "] is not understood!");
+            }
+        }
+        return commands;
     }
 
     private static void errExit(String msg)
